Once a lesson's page has been downloaded, the course list gives no way to get rid of it. A row whose page is on disk always opens the stored copy. So a broken or outdated page cannot be fetched again from the list, and its storage cannot be freed.

Hosts should be able to opt in to a long press that removes a downloaded lesson's local page. The row should then show the "not downloaded" icon again, and the next tap should download a fresh copy. With the option off, which stays the default, rows must behave exactly as they do today.

Today every row gets a single click listener. At tap time it looks the item up again through getBindingAdapterPosition, builds the page file with pageOf, and branches on file.exists(). An existing file starts Activity_ViewCours with the lesson id. A missing one goes to host.startDownload with the URL, index + 1 and the file. The bind also sets the icon from the same existence check: INVISIBLE when the page exists, VISIBLE when it doesn't. Once filesDir/cours<id>.html is on disk, nothing in the adapter ever leads back to the download branch. A stale or damaged page stays forever from the list's point of view.

The natural gesture for this on a list row is a long press. Delete is the right action. The tap listener already handles the missing-file case by downloading into exactly the file pageOf returns. So deleting that file and rebinding the row is all it takes to put the lesson back into its "not downloaded" state. The next tap then flows through the existing download path unchanged, including the one-based row number the host expects.

I want this to be opt-in. The host builds the adapter with new CoursAdapter(this, cours, this) and later calls refreshItem(courseIndex - 1). That code has to keep compiling and behaving the same. So I'm not touching the constructor. I'm adding a private flag, removableOnLongPress, which defaults to false, along with a public setRemovableOnLongPress and isRemovableOnLongPress.

I considered installing the long-click listener on every row and checking the flag inside it. I decided against it. setOnLongClickListener makes the view long-clickable even when the listener later returns false. That changes how the view handles touch compared with today, when rows are not long-clickable at all.

Instead, the bind installs the listener only when the flag is on. Otherwise it clears it with setOnLongClickListener(null) followed by setLongClickable(false). The order matters: setting any listener, even null, turns long-clickability on. The clearing branch is needed anyway, because a recycled holder may still carry the listener from a bind made while the option was on. Since bound rows keep whatever their last bind gave them, the setter calls notifyDataSetChanged when the value actually changes. It returns early when it doesn't, to avoid a pointless full rebind.

Inside the long-click listener I reuse the pattern the tap already uses. The position is read at press time, and NO_POSITION is ignored. Returning false in that case is harmless: the release then counts as a click, and the click listener sees NO_POSITION too and returns.

The actual work goes into a private removePage(View, Cours, int) next to pageOf, so both gestures share the same file naming. If the page does not exist, removePage returns false. That leaves the long press unconsumed, so releasing it still counts as a tap and starts the download, which matches what a long press does today on such a row.

If the page exists, removePage plays the same image_click animation the tap uses as feedback and calls file.delete(). When the delete succeeds, it calls notifyItemChanged(index). It returns true in both cases, so the release does not also open the lesson. If the delete fails, the row simply stays as it is: the file is still there and the icon is still invisible. That is honest, and the user can long-press again.

Here is a concrete case. Take a lesson with id 7 at adapter position 2 whose page filesDir/cours7.html exists. With the option off, or under the present code, the icon is INVISIBLE. A long press is just a slow tap, so it starts Activity_ViewCours with extra_course_id 7.

With the option on, the same long press deletes cours7.html and rebinds position 2. page.exists() is then false, so the icon becomes VISIBLE. The following tap calls host.startDownload with the lesson's URL, 3 and the cours7.html file. If the same row's page is missing, a long press with the option on returns false. The release then still triggers startDownload with 3, exactly as before.

There are a few edge cases. A download may be running for the row: then the file does not exist yet, so removePage does nothing and the press falls through as a tap, the same as today. The host probably does not track downloaded state on its own, since the adapter recomputes it from the file on every bind. That still has to be checked in the host, but if it holds, no host change is needed. The option can also be toggled while rows are on screen, which the notifyDataSetChanged in the setter covers.

Several comments need mending. The header comment and the class Javadoc describe only the tap, so both gain a sentence about the opt-in long press. The comment in pageOf says the file is the one used "for the icon check and for the tap", which becomes incomplete, so it now names the long press as well.

A test should pin down the following. With the option off, rows are not long-clickable after binding, including a holder previously bound with it on. With it on, a long press on a row whose page exists deletes that file, triggers a rebind of that position, and does not start the reader. A long press on a row without a page is not consumed, so the tap's startDownload still receives index + 1. Toggling the setter to the same value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds Activity_listCours.Cours entries to a_row_cours rows and checks on every bind and every
  * tap whether the lesson's page file exists on disk. At tap time it reads the item again by its
  * current adapter position. It then either starts Activity_ViewCours with the lesson id, or hands
- * the URL, a one-based row number and the target file to the host's startDownload.
+ * the URL, a one-based row number and the target file to the host's startDownload. When the host
+ * turns it on, a long press on a downloaded row deletes that page file so the lesson can be
+ * downloaded again.
  */
 package com.JalneRen.codesiya9ab2022.codesiya9ab2022.Activitys;
 
@@ -29,6 +31,7 @@
  * Rows of Activity_listCours: title, description, the lesson's image ("imageBase": an http(s) URL
  * or base64 bytes, with or without a "data:" prefix) and a "not downloaded" icon while
  * filesDir/cours&lt;id&gt;.html is missing. A tap opens the lesson, or downloads its page first.
+ * Optionally (see setRemovableOnLongPress) a long press removes a downloaded page.
  */
 public class CoursAdapter extends RecyclerView.Adapter<CoursViewHolder> {
     /**
@@ -38,6 +41,11 @@
     public final Activity_listCours activity;
     public final ArrayList<Activity_listCours.Cours> list;
     public final Activity_listCours host;
+    /**
+     * Whether a long press on a downloaded row deletes its page file. Off by default, so rows
+     * react only to taps unless the host turns it on.
+     */
+    private boolean removableOnLongPress;
 
     public CoursAdapter(Activity_listCours activity, ArrayList<Activity_listCours.Cours> list, Activity_listCours host) {
         this.activity = activity;
@@ -48,6 +56,24 @@
     /** notifyItemChanged, as Activity_listCours calls it. */
     public final void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Lets a long press on a downloaded row delete filesDir/cours&lt;id&gt;.html, so the row shows
+     * the "not downloaded" icon again and the next tap downloads a fresh copy. Rows whose page is
+     * missing treat a long press as a tap either way.
+     */
+    public final void setRemovableOnLongPress(boolean removable) {
+        if (removableOnLongPress == removable) {
+            return;
+        }
+        removableOnLongPress = removable;
+        // Bound rows keep the listeners of their last bind, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemovableOnLongPress() {
+        return removableOnLongPress;
     }
 
     @Override
@@ -76,6 +102,21 @@
         showImage(cours.getImageBase(), holder.thumbnailView);
         holder.iconView.setImageResource(R.drawable.ddd);
         holder.iconView.setVisibility(page.exists() ? View.INVISIBLE : View.VISIBLE);
+        if (removableOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time, like the tap below; an unbound row is left to the tap.
+                int index = holder.getBindingAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removePage(v, list.get(index), index);
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind made while the option was
+            // on; setting a listener, even null, makes the view long-clickable, so clear that after.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setOnClickListener(v -> {
             v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
             // The position is read at tap time rather than captured at bind, since rows may have
@@ -96,9 +137,27 @@
         });
     }
 
+    /**
+     * Deletes the page of the row at index if it is on disk and rebinds that row. Returns whether
+     * the long press is consumed: false for a row with no page, so the release still counts as a
+     * tap and starts the download as before.
+     */
+    private boolean removePage(View v, Activity_listCours.Cours cours, int index) {
+        File file = pageOf(cours);
+        if (!file.exists()) {
+            return false;
+        }
+        v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
+        // If the delete fails the file stays, and so does the row as it is.
+        if (file.delete()) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     private File pageOf(Activity_listCours.Cours cours) {
-        // Example: id 7 gives filesDir/cours7.html, the same file used for the icon check and for
-        // the tap.
+        // Example: id 7 gives filesDir/cours7.html, the same file used for the icon check, for
+        // the tap and for the long press.
         return new File(activity.getFilesDir(), "cours" + cours.getCoursId() + ".html");
     }
 
